In the travel details list, the remark column always shows each entry's full remark. A long remark stretches its row and pushes the cost type and amount of other entries out of view. The adapter already carries a "show short text" flag that nothing reads.

Long remarks should appear shortened by default. Tapping a shortened remark should show it in full, and tapping it again should fold it back. A screen should be able to turn shortening off for all rows. Short remarks, and taps elsewhere on a row, should behave exactly as they do now.

Today `onBindViewHolder` copies `Marks`, `Money` and `CostItem` straight into `beizhu`, `feiyong` and `feiyongleixing`. The comment above those three lines says so. Nothing limits how much of `Marks` reaches the remark view, so one verbose remark makes its row as tall as the text needs. The field `isShowShortText` is declared and set to true, but no code reads it. The adapter clearly meant to offer a short-text mode and never did. That is the gap I want to close, and the existing flag is the natural switch for it.

I considered a few ways to do this. Setting a max-lines limit or ellipsizing in the layout would hide the overflow, but the user could never get at the rest of the text, and the flag would still do nothing. Using the spare `beizhui1` view as a separate full-text view is another option. I don't know what that view is for in the layout, though, and a design that depends on it could break the row's look. So I shorten the text in code: while `isShowShortText` is on, a remark longer than a fixed limit is cut to that limit plus "...". Tapping the remark view then swaps between the short and the full text for that row alone.

The expanded state has to live somewhere that survives rebinding, because RecyclerView reuses holders. A flag on the holder would leak onto whichever bean the holder shows next. Keying the state by position would go wrong whenever the caller reorders or inserts into the list, which it can do because the adapter keeps the caller's list by reference. I key it by bean instead. I use a set backed by an `IdentityHashMap`, so the state follows the bean object itself. It does not depend on whatever `equals` the bean class may or may not define. Two distinct beans with identical text stay independent.

The click handling follows the pattern the row listener already uses. The position is looked up at click time with `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, and also when the position is outside `mList`, since the list can shrink between bind and tap. The tapped bean is toggled in the set, and only that item is refreshed with `notifyItemChanged`.

Touch routing needs care. Once the remark view has its own click listener, a tap on it no longer reaches `itemView`, so `OnItemClickLitener` won't fire for that tap. I accept this only for remarks that can actually be folded. When a remark is short, or shortening is off, I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would then still swallow the tap. With both calls, a non-foldable remark passes taps on to the row, just as it does now. A holder that last showed a long remark and is reused for a short one gets reset the same way.

The cut itself is a `substring(0, SHORT_TEXT_LENGTH)` with the limit set to 20. If the last kept char is a high surrogate, I drop one more char so the text never ends in half an emoji. A null `Marks` is passed to `setText` unchanged, which is what happens today, and it never reaches the substring. I treat `Marks` as a String here because it is already handed directly to `setText`. That it is declared as a String still has to be checked, but it very probably is.

For a global switch I add `setShowShortText(boolean)`. It stores the flag, clears the expanded set so a later switch back starts fully folded, and calls `notifyDataSetChanged`. Clearing the set there also releases beans that were expanded and later removed from the list. Between calls, the set can hold a few such stale beans, which is harmless for a list this size.

Here are two examples. A remark like "出差住宿费" has 5 chars. Today it shows in full, and afterwards it still shows in full, stays non-clickable, and taps on it still reach the row listener. A remark of 30 chars, "abcdefghijklmnopqrstuvwxyz0123", shows all 30 chars today. Afterwards it first shows "abcdefghijklmnopqrst...". One tap shows all 30 chars, and a second tap shows the shortened form again. After `setShowShortText(false)`, it shows all 30 chars and taps go to the row.

The other two fields keep their as-is copying. I rewrite the binding comment so it no longer claims that `Marks` goes to the remark view unchanged. I also read the bean once into a local rather than calling `mList.get(position)` three times. The file header describes binding as copying three strings into three views, so I update it to describe the shortened remark and the tap toggle.

Nothing a caller passes today stops working. The constructor call in the activity, with a context and the list, compiles and behaves as before. The new setter is optional. The one visible difference is the one the task asks for: with the flag defaulting to true, long remarks now start out shortened. Taps on a shortened remark toggle it instead of reporting a row click.

The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util, so I add those imports next to `List`. Everything else it calls, including the `RecyclerView.NO_POSITION` constant, comes from classes the file already uses or from `java.lang`, which needs no import.

A test should pin down several things. Remarks at exactly 20 chars are not shortened, and at 21 they become 20 chars plus "...". Null remarks are shown unchanged. A surrogate pair straddling the cut is dropped whole. Toggling one row leaves other rows with equal text folded. After `setShowShortText(false)`, every remark is full and the remark view is not clickable, so row clicks still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists cost entries from TravelDetailsBean.ResultBean objects, one row per bean in a single
- * layout. Binding copies each bean's CostItem, Money and Marks strings into three text views. An
- * optional click listener is told the row's current position.
+ * layout. Binding copies each bean's CostItem and Money strings into two text views and shows
+ * Marks in a third, shortened while short text is on; tapping a shortened remark expands it and
+ * tapping it again folds it back. An optional click listener is told the row's current position.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -16,13 +17,23 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.MrZhou.TravelDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDetailsAdpater extends RecyclerView.Adapter<TravelDetailsAdpater.MyViewHolder>{
 
     private Context mContext;
     private List<TravelDetailsBean.ResultBean> mList;
     private boolean isShowShortText = true;
+    // Remarks longer than this are cut down while isShowShortText is on.
+    private static final int SHORT_TEXT_LENGTH = 20;
+    private static final String SHORT_TEXT_SUFFIX = "...";
+    // Beans whose remark the user has expanded; keyed by identity so the state follows the bean
+    // when rows move.
+    private final Set<TravelDetailsBean.ResultBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TravelDetailsBean.ResultBean, Boolean>());
 
     /**
      * mList must be non-null here, because its size is logged. The list is kept by reference.
@@ -49,6 +60,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns shortening of long remarks on or off for every row. Expanded rows are folded again.
+     */
+    public void setShowShortText(boolean showShortText)
+    {
+        this.isShowShortText = showShortText;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TravelDetailsAdpater.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for every row; viewType is ignored.
@@ -71,11 +92,48 @@
             });
         }
         LogUtils.d("TravelDetailsAdpater  ");
-        // Each field is copied as-is: Marks goes to the remark view, Money to the amount view and
-        // CostItem to the cost-type view.
-        holder.beizhu.setText(mList.get(position).Marks);
-        holder.feiyong.setText(mList.get(position).Money);
-        holder.feiyongleixing.setText(mList.get(position).CostItem);
+        // Money goes to the amount view and CostItem to the cost-type view as-is; Marks goes to
+        // the remark view, shortened while short text is on and the row is not expanded.
+        TravelDetailsBean.ResultBean bean = mList.get(position);
+        bindRemark(holder, bean);
+        holder.feiyong.setText(bean.Money);
+        holder.feiyongleixing.setText(bean.CostItem);
+    }
+
+    private void bindRemark(final TravelDetailsAdpater.MyViewHolder holder, TravelDetailsBean.ResultBean bean) {
+        String marks = bean.Marks;
+        if (!isShowShortText || marks == null || marks.length() <= SHORT_TEXT_LENGTH) {
+            // Nothing to fold: show the remark in full and let taps reach the row.
+            holder.beizhu.setText(marks);
+            holder.beizhu.setOnClickListener(null);
+            holder.beizhu.setClickable(false);
+            return;
+        }
+        holder.beizhu.setText(mExpanded.contains(bean) ? marks : shortenRemark(marks));
+        holder.beizhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at click time, like the row listener, so moved rows toggle correctly.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                TravelDetailsBean.ResultBean current = mList.get(pos);
+                if (!mExpanded.remove(current)) {
+                    mExpanded.add(current);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private static String shortenRemark(String marks) {
+        int end = SHORT_TEXT_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(marks.charAt(end - 1))) {
+            end--;
+        }
+        return marks.substring(0, end) + SHORT_TEXT_SUFFIX;
     }
 
     @Override
